The roaming ROC toggle falls out of step with the orders it places. After an add or remove is accepted, the published state still shows the old position, so using the toggle again repeats the order just made. Nothing stops a second order while one is running, and a reload in that time can end the loading state early or overwrite the order's result. An accepted order should move the published state to its new position. Toggles during a running order should be ignored, as should reloads of the same product. Overlapping work should otherwise finish in the order requested.

The view model has two kinds of asynchronous work, a status check started by load and an order started by handleState. Both write the same live data, but neither knows about the other. The status check is the only one that tells the screen where the toggle stands: an active addon is mapped to Spacing.Expanded and an inactive one to Spacing.Compact. The order steps, activateRoc and deactivateRoc, publish only a RetryState and a loading flag.

That gap is the first problem. When saveProductName returns an OrderingResult.Item, both functions set the dialog state to HiddenRetryState and stop there. The addon has just been added or removed, yet rocState keeps the value from before the order. handleState takes the state being left, so a screen that passes the published state back in will order the same action again, not the opposite one.

A concrete run makes it plain. Take product "96100002" with the addon inactive, so the check publishes Compact. handleState(Compact) sends AddonAction.Add, the result is an Item, and dialogState becomes HiddenRetryState. Today rocState is still Compact, so a second use of the toggle calls handleState(Compact) and sends Add once more. With the new behaviour rocState becomes Expanded on acceptance, and the next use sends AddonAction.Remove, which is what the user means.

The second problem is overlap. handleState starts a coroutine every time it is called, and each one sets loadingState to true and later to false on its own. Two quick taps on Compact therefore send two Add orders, and whichever finishes first clears the loading flag while the other is still waiting. With the new guard the second call returns at once, because the job of the first order is still active, so one Add goes out and loading stays true until it is done.

The same happens between load and an order. The dialog fragment calls load on a view model obtained through viewModels(), so the instance probably survives a configuration change and sees load again with the same product id. If an order is running at that moment, today's check runs alongside it. It can clear loading early, and if it answers with the status from before the order but arrives afterwards, it replaces the order's outcome.

The cure I want is one small runner that every step goes through. runStep remembers the last job, and a new step joins that job before it touches any state. It sets loading to true, runs the step, and sets loading to false. Since each step waits only for one started earlier, captured before the launch, there is no cycle and so no deadlock. Results land in the order in which the work was requested.

I considered cancelling whatever is running whenever something new starts. For a status check that would be tolerable, but cancelling an order leaves it unclear whether the order went through, and that is the one thing this class must be honest about. A plain Boolean for a running order would also work in the happy case, but it has to be reset on every exit path. A Job already reports when it has ended, even if it ended with an exception, so orderJob?.isActive is the sturdier test.

Refusing handleState while a status check is running would be simpler still, but it would drop a call that goes through today. A caller that runs load and then handleState without waiting gets its order now, and it should keep getting it. Under the new scheme that order is queued behind the check. The check publishes first, then the order does, so the older answer can no longer overwrite the newer one.

For load I treat two cases differently. If an order is running and the product id is the same, load returns without a check, because the order itself is about to publish both the new position and the dialog state, and a check right after it would replace HiddenRetryState with NoRetryState. If the id differs, the new id is stored and its check waits behind the order. The order must not pick up the new id while it is queued, so handleState passes the current productId into the order as an argument, fixed at the time of the call.

Once both directions need the same new line on success, keeping two copies makes little sense. activateRoc and deactivateRoc differ only in the action and in the state their retry passes to handleState. One orderRoc function with the action, the state being left and the state being reached covers both. The choice between Add and Remove stays in the when inside handleState, where the meaning of the argument is already explained.

Failure keeps its present shape. Any result other than an Item produces a RetryErrorState whose retry calls handleState with the state being left, so a failed Add is retried as an Add. rocState is not touched in that case, because nothing was accepted. The retry normally comes from a tap, by which time the job has ended and the guard lets it through. An observer that ran the retry synchronously, while dialogState was still being set, would be ignored, and I think that is acceptable for a retry that is meant to be a user action.

Some details need care. When a step has to wait, the earlier one sets loading to false just before the later one sets it to true, so an observer may see a brief change between them. When nothing is running, the join returns immediately and the sequence of loading values is the same as now. If a step throws, loading still stays true, as it does today; the runner does not alter that, but the next step is not blocked, since joining a failed job completes normally.

The visible change for the screen is that rocState now emits after an accepted order, just before dialogState does. RoamingRocScreen takes this view model, and if it picks its success wording from rocState, it has to read that value as the new position. That still has to be checked. It also remains possible that the backend takes a while to apply an accepted order, in which case a later load could report the old status again. That is the backend's answer, and I would not hide it here.

A test should pin these points with a saver that can be held open. An inactive product followed by handleState(Compact) should end with Expanded and HiddenRetryState, and the reverse should end with Compact. Two calls during a held order should reach the saver once. A reload of the same id during that order should start no search and leave loading true. A failed order should leave rocState alone, and its retry should send the same action. ProductOrdersTest already builds the view model and loads "96100002", so it looks like a natural home for them.

@@ -2,7 +2,8 @@
  * Drives the roaming ROC toggle. load stores the product id and queries the addon status for
  * "roaming_roc", mapping an active addon to Spacing.Expanded and an inactive one to Compact.
  * handleState takes the current Spacing and orders the opposite action through the settings saver:
- * Add for Compact, Remove for Expanded. Each call sets loadingState around its work and publishes
+ * Add for Compact, Remove for Expanded. An accepted order moves rocState to the opposite Spacing.
+ * Checks and orders run one after another; each sets loadingState around its work and publishes
  * a RetryState, whose error form reruns the same step. The link helpers emit navigation triples
  * for the dialog to consume.
  */
@@ -27,6 +28,7 @@
 import ordering.AddonAction
 import ordering.OrderingResult
 import ordering.ProductCategory
+import kotlinx.coroutines.Job
 import net.landevan.meltalix.ui.web.postlogin.model.PostLoginWebUiType
 import net.landevan.meltalix.ui.web.prelogin.model.PreLoginWebUiType
 
@@ -43,6 +45,14 @@
      * Set only by load and read by every later call, so load must run before handleState.
      */
     private var productId = ""
+    /**
+     * The most recently started check or order; the next one waits for it to end.
+     */
+    private var lastStep: Job? = null
+    /**
+     * The most recently started order. While it is active, no further order is accepted.
+     */
+    private var orderJob: Job? = null
     private val _dialogState = MutableLiveData<RetryState>()
     val dialogState: LiveData<RetryState> = _dialogState
     private val _loadingState = MutableLiveData<Boolean>()
@@ -52,12 +62,31 @@
 
 
     fun load(productId: String) {
+        // A running order for the same product publishes the new state itself; a check now would
+        // only replace its result.
+        if (orderJob?.isActive == true && productId == this.productId) return
         this.productId = productId
         checkAddonStatus()
     }
 
-    private fun checkAddonStatus(): kotlinx.coroutines.Job = launchInViewModelScope {
-        _loadingState.value = true
+    /**
+     * Runs one status check or order with loadingState set around it. A step first waits for the
+     * one started before it, so results are published in the order the steps were requested.
+     */
+    private fun runStep(step: suspend () -> Unit): Job {
+        val previousStep = lastStep
+        val job = launchInViewModelScope {
+            previousStep?.join()
+            _loadingState.value = true
+            step()
+            // Reset once the step has published its result, be it success or error.
+            _loadingState.value = false
+        }
+        lastStep = job
+        return job
+    }
+
+    private fun checkAddonStatus(): Job = runStep {
         // Initial is treated as a failure: its retry state runs this same check again, and
         // rocState stays unchanged.
         when (val response = addonStatusUseCase.search(productId, "roaming_roc")) {
@@ -74,56 +103,49 @@
                 _dialogState.value = RetryState.NoRetryState
             }
         }
-        // Reset after either branch, so loading ends on both success and error.
-        _loadingState.value = false
     }
 
 
     /**
      * The argument is the state being left, not the target: Compact means the addon is currently
-     * inactive, so it gets added.
+     * inactive, so it gets added. Calls made while an order is still running are ignored.
      */
     fun handleState(state: Spacing) {
+        if (orderJob?.isActive == true) return
         when (state) {
-            Spacing.Compact -> activateRoc()
-            Spacing.Expanded -> deactivateRoc()
+            Spacing.Compact -> orderJob =
+                orderRoc(productId, AddonAction.Add, from = state, to = Spacing.Expanded)
+            Spacing.Expanded -> orderJob =
+                orderRoc(productId, AddonAction.Remove, from = state, to = Spacing.Compact)
         }
     }
 
-    private fun activateRoc() = launchInViewModelScope {
-        _loadingState.value = true
+    /**
+     * Takes the product id as an argument, so an order that has to wait for an earlier step still
+     * goes to the product it was requested for.
+     */
+    private fun orderRoc(
+        productId: String,
+        action: AddonAction,
+        from: Spacing,
+        to: Spacing
+    ): Job = runStep {
         val selveTroResult = ixveLinUseCase.saveProductName(
             productId = productId,
-            action = AddonAction.Add,
+            action = action,
             category = ProductCategory.RoamingRoc
         )
-        // Only an OrderingResult.Item counts as success; any other result shows an error whose
-        // retry repeats the add.
+        // Only an OrderingResult.Item counts as success and moves rocState; any other result
+        // leaves it alone and shows an error whose retry repeats the same action.
         when (selveTroResult) {
-            is OrderingResult.Item -> _dialogState.value = RetryState.HiddenRetryState
+            is OrderingResult.Item -> {
+                _rocState.value = to
+                _dialogState.value = RetryState.HiddenRetryState
+            }
             else -> _dialogState.value = RetryErrorState {
-                handleState(Spacing.Compact)
+                handleState(from)
             }
         }
-        _loadingState.value = false
-    }
-
-    private fun deactivateRoc() = launchInViewModelScope {
-        _loadingState.value = true
-        val selveTroResult = ixveLinUseCase.saveProductName(
-            productId = productId,
-            action = AddonAction.Remove,
-            category = ProductCategory.RoamingRoc
-        )
-        // Mirrors activateRoc with Remove; the retry on failure calls handleState(Expanded) to
-        // repeat the removal.
-        when (selveTroResult) {
-            is OrderingResult.Item -> _dialogState.value = RetryState.HiddenRetryState
-            else -> _dialogState.value = RetryErrorState {
-                handleState(Spacing.Expanded)
-            }
-        }
-        _loadingState.value = false
     }
 
     fun openGdprConsent() {
